The location state notifies observers only when one of the two positions changes. Changing the readable address, its address infos or the salon/home type goes unnoticed, so any screen watching it keeps showing stale text or the wrong mode until something else happens to move the position. Observers also cannot tell what changed, so they redo all their work on every notification. Address and type changes should notify too, but only when the value really differs. Every notification should say which part of the state changed. Observers that ignore that detail should keep working.

Today the class holds five pieces of state: the last fix, the chosen position, the trimmed address, its address infos and the salon/home type. The header comment says it plainly: the two Location setters call setChanged and notifyObservers, and the address and type setters do not. setmLastLocation and setCurrentLocation both end with a bare notifyObservers(), so every observer gets a null argument. setHumanReadableLocation and setType only assign fields.

That split is the weakness. A fragment that registers itself, as the location selector does with addObserver(this), learns about a new position at once. It never learns that the user picked a new address or switched from salon to home. It only sees those values when some unrelated position update makes it re-read everything. A screen that shows the address beside the map, or that changes its layout for home service, has no clean way to react. It would have to poll the getters or be told by whoever called the setter, and that defeats the point of the class being Observable.

The second gap is that notifications carry no detail. With a null argument, an observer cannot tell a fresh GPS fix from a position the user chose. Once address and type changes also notify, it cannot tell those apart either. The home screen's update method probably checks only that the source is a CurrentLocation and then re-reads the position. That works, but it redoes map or query work that has nothing to do with the change.

I want every state change to reach observers, and each call to say which part moved. java.util.Observable already supports this through notifyObservers(Object arg). So I add a small public enum, Change, with LAST_FIX, POSITION, ADDRESS and TYPE, and pass one of these as the argument. An enum fits better than a string or a bit mask. Observers can switch on it, it costs nothing, and it cannot be misspelled. The whole sequence goes into one private helper, notifyChange, which calls setChanged and then notifyObservers with the value. All four setters then share one line instead of repeating the two-step dance.

I considered a separate observer list per kind of change, or splitting the class into several Observables. Either would force every caller that does addObserver today to change, and the program already treats this class as one singleton that observers attach to. Passing an argument keeps the one registration point. Observers that ignore the argument keep working: they are still called for position changes exactly as before, and they are now also called for address and type changes.

The Location setters keep notifying on every call, as they do now. setCurrentLocation writes into a shared Location object in place, so holders of that object already see the new coordinates. Comparing old and new coordinates there would change when existing observers fire, and nothing in the task asks for that. They simply pass LAST_FIX and POSITION instead of null.

The address and type setters are different. They never notified before, so I can decide their rule now, and I make them notify only when the value actually differs. The reason is re-entrancy. Observable calls observers synchronously on the calling thread. An observer that reacts to a position change by reverse-geocoding and then calling setHumanReadableLocation would otherwise fire itself again from inside update. With a same-value check, a second write of the same address is a no-op and the chain stops. For setType the check is a plain identity comparison, since TYPE is an enum. A null type still gets stored as before, because nothing there guards against it today and the task does not ask for one.

For the address I must keep today's behaviour on bad input. The existing comment says a null address throws a NullPointerException before the infos are stored. I keep the trim as the first thing the method does, so null still throws at the same point, and nothing is stored or notified. I compare the trimmed text with the stored one using trimmed.equals(this.humanReadableLocation), which also handles a stored null on the first call. The infos are compared through a small null-safe helper that falls back to the model's equals. I avoid java.util.Objects because its availability depends on the Android API level, and a three-line helper is cheaper than checking that. If either the text or the infos differ, both fields are assigned and ADDRESS goes out once.

Two examples. With type at its default salon, calling setType(TYPE.home) today just assigns the field and no observer hears anything. With the new code it assigns and notifies once with Change.TYPE. A second setType(TYPE.home) finds the same value and returns quietly. For the address, setHumanReadableLocation("  1 Main Street ", infos) today stores "1 Main Street" silently. Now it stores the same trimmed text and notifies with Change.ADDRESS. Repeating it with "1 Main Street" and the same infos object trims to an equal string, finds the same infos, and returns without notifying. Passing the same text with infos that are not equal to the stored ones notifies again, because the infos are part of the address.

Callers reading the getters see no difference. The draft-job and query managers read getCurrentLocation, getHumanReadableLocation and getGlobalCustomAddressInfos, and those return exactly what they did. getTypeString is untouched. The only visible differences are the extra notifications and the non-null argument. I still want to check the home and location-selector observers. If one of them calls back into setHumanReadableLocation or setType from update, the same-value check keeps it from looping. But an observer that sets a different value every time would now recurse, so that is worth confirming.

The comments need to follow. The header must say that every setter notifies with a Change value, that the Location setters do so on every call, and that the address and type setters do so only on a real change. setCurrentLocation's comment gains a note that it notifies with POSITION even for identical coordinates. The address and type setters get short comments stating their notify-on-change rule, and the existing null-address comment stays true as written.

A test should register an observer on the singleton and record the arguments it receives. It should pin down that setCurrentLocation(50.6292, 3.0573) delivers Change.POSITION and that setmLastLocation delivers LAST_FIX. It should check that setType(home) after the default delivers TYPE once and a repeat delivers nothing. It should check that an address set twice with the same trimmed text and infos notifies once, and that a null address still throws and leaves the previous address and infos in place. Since the test base resets singletons between cases, observers registered in one test should not leak into the next, but that is probably worth asserting as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's location state for the whole process: the last fix, the chosen position, a
  * readable address with its address infos, and whether the service happens at a salon or at home.
- * The setters for the two Location fields notify observers; the address and type setters do not.
+ * Every setter notifies observers and passes a Change value naming the part that changed. The two
+ * Location setters notify on every call; the address and type setters only when the value differs.
  * CurrentDraftJobManager reads the position, address and infos when the company is not a salon.
  */
 package fr.brinerex.cocutcore.managers;
@@ -25,6 +26,21 @@
 
 	public enum TYPE {
 		salon, home
+	}
+
+	/**
+	 * Passed as the argument of notifyObservers so an observer can tell which part of the state
+	 * changed and skip work that does not concern it.
+	 */
+	public enum Change {
+		/** The last fix given to setmLastLocation. */
+		LAST_FIX,
+		/** The chosen position given to setCurrentLocation. */
+		POSITION,
+		/** The readable address or its address infos. */
+		ADDRESS,
+		/** The salon or home type. */
+		TYPE
 	}
 
     private GlobalCustomAddressInfos globalCustomAddressInfos;
@@ -53,8 +69,7 @@
 
     public void setmLastLocation(Location mLastLocation) {
         this.mLastLocation = mLastLocation;
-        setChanged();
-        notifyObservers();
+        notifyChange(Change.LAST_FIX);
     }
 
     public Location getCurrentLocation() {
@@ -63,7 +78,8 @@
 
     /**
      * Reuses a single Location object, created with an empty provider name on the first call, so
-     * anyone holding it sees the new coordinates.
+     * anyone holding it sees the new coordinates. Observers are told with Change.POSITION on every
+     * call, even when the coordinates are the same.
      */
     public void setCurrentLocation(double latitude, double longitude) {
         if (currentLocation == null) {
@@ -71,8 +87,7 @@
         }
         currentLocation.setLatitude(latitude);
         currentLocation.setLongitude(longitude);
-        setChanged();
-        notifyObservers();
+        notifyChange(Change.POSITION);
     }
     
     public String getHumanReadableLocation() {
@@ -83,19 +98,37 @@
         return globalCustomAddressInfos;
     }
     
+    /**
+     * Stores the trimmed address with its infos and tells observers with Change.ADDRESS, unless
+     * both equal what is already held. Skipping unchanged values lets an observer that writes the
+     * address back from update() do so without triggering itself again.
+     */
     public void setHumanReadableLocation(String humanReadableLocation, GlobalCustomAddressInfos globalCustomAddressInfos) {
         // The address is trimmed, so a null address throws a NullPointerException before the infos
         // are stored.
-        this.humanReadableLocation = humanReadableLocation.trim();
+        String trimmed = humanReadableLocation.trim();
+        if (trimmed.equals(this.humanReadableLocation)
+                && same(this.globalCustomAddressInfos, globalCustomAddressInfos)) {
+            return;
+        }
+        this.humanReadableLocation = trimmed;
         this.globalCustomAddressInfos  = globalCustomAddressInfos;
+        notifyChange(Change.ADDRESS);
     }
 
 	public TYPE getType() {
 		return type;
 	}
 
+	/**
+	 * Tells observers with Change.TYPE when the type actually differs from the current one.
+	 */
 	public void setType(TYPE type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyChange(Change.TYPE);
 	}
 	
 	/**
@@ -114,6 +147,22 @@
 		}
 		return typeString;
 	}
+
+	/**
+	 * Marks the state as changed and notifies every observer with the given change, on the
+	 * calling thread.
+	 */
+	private void notifyChange(Change change) {
+		setChanged();
+		notifyObservers(change);
+	}
+
+	/**
+	 * Null-safe equality for the address infos.
+	 */
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
     
 
 }
